The measurements tab presenter leaves almost no trace of what happened when a request fails. Server rejections and unexpected status codes reach only the view, and stream errors go straight to the shared error handler. Failures while building the result request are thrown without context. A bad size entry is dumped with printStackTrace and gives no position. Calls made after the presenter is destroyed pass silently.

Please add logcat diagnostics along both request flows so a field problem can be traced from the log alone. Keep every current callback, message and result exactly as it is.

The presenter runs two request chains. getMeasurementInfo fetches the measurement definitions, keeps only responses whose result code is 0, has the model convert the male and female items, and refills mDatas. get2PicResult builds a request from the front and side points and the paint lines, posts it, and maps the status code to one of several view callbacks. When the status is 200 it writes the returned sizes into the caller's TransactionData through extractData. Each of these stages has its own way of failing, and right now none of them leaves a trace in the log.

Take the filter in getMeasurementInfo. A code other than 0 is turned into a view message such as "x(5)", and the response is dropped. After that, nothing records that the list was deliberately left alone. The flatMap hands response.getMeasItem4Male() and response.getMeasItem4Female() to the model without recording whether either one was missing. In onNext, a null list and a successful refill are both handled silently. Someone reading a log afterwards cannot tell whether the definitions failed to load, were rejected by the server, or came back empty.

get2PicResult has the same gap, and one worse spot. The request bean is built on the calling thread, before subscribing. The existing comment already says that a failure in buildResultRequestBean throws out of the call, never reaches the subscriber, and never shows the loading indicator. Such an exception carries no hint of which input was at fault. Statuses 20, 21, 22 and the fallback branch produce view strings only, and a null response produces the generic missing-data string. extractData swallows any exception with e.printStackTrace(), so the stack trace goes to stderr without saying which entry in the list was being read.

Finally, onDestroy nulls mErrorHandler. The comment there warns that a request started afterwards would pass a null handler to its subscriber. Nothing flags that situation when it happens.

I will use android.util.Log with one TAG constant. The file already runs on the Android platform, and Log is part of it. Pulling in a logging library the file does not already use would break the rule of calling only what is there. The tag has to stay within 23 characters, which older Android versions enforce. The class name is 24 characters long, so I use "TabMeasurements" and note the reason beside the constant.

I could wrap MyErrorHandleSubscriber and override its error path. I don't know that class's method signatures, so that is risky. Instead I place a doOnError after the doFinally in each chain, just before the lifecycle compose. That logs the throwable with its stack trace and leaves the subscriber to do exactly what it does today. doOnError exists on every RxJava 2 stream type, so it compiles whatever the model returns. The empty doOnSubscribe and doFinally lambdas in getMeasurementInfo already mark natural hook points. I give them a start log and a finish log. In get2PicResult I add the same logs beside the existing showGetResultLoading and hideGetResultLoading calls.

The filter's else branch gets a warning that carries the code, the server message and the fact that the current list is kept. The view call keeps its text. With code 5 and message x, the view still receives "x(5)". The log now also reads "getMeasurementInfo: server rejected request with code 5: x, keeping the current list".

The flatMap lambda becomes a block. It logs whether each item list is present and then returns the same mModel.setMeasurements call with the same arguments. Type inference is unaffected because the returned expression is unchanged. onNext logs the new item count next to the previous size of mDatas before the clear and addAll, and it logs a warning when the list is null. Either way, the view callbacks fire as before.

For get2PicResult I keep the "throws from this call" behaviour exactly. The build goes inside a try that catches RuntimeException, logs it, and rethrows the same object, so callers see the very same exception. The log message must not throw in turn. It therefore reports only whether the profile data and the transaction data are present, instead of calling getId on something that may be null. requestBean is still definitely assigned after the try, because the catch always rethrows. The comment above the build gains a sentence saying the failure is logged first.

The doOnSubscribe log can safely call shuaiYinProfile2ResultBeans.getId(). If the build succeeded, that object was already dereferenced. At the top of both public methods, a warning fires when mErrorHandler is null, which makes a call after onDestroy visible.

In onNext, one log line records the status before the existing branching. Status 200 gets a debug line. Any other status gets a warning with the code and the server's status text. For status 21 with text "limit", the view keeps receiving the usage-limit string followed by "(21)". The log now adds "get2PicResult: status 21 (limit)". The null-response branch gets its own warning.

buildResultRequestBean ends by logging the request's shape. That covers the id, the front and side point counts with the offsets that were subtracted, and the number of paint lines, all from the local arrays f, s and stockArr. The request bean's own getters are not needed for this. The corp id is left out on purpose, and a comment says so. An empty front or side contour is legal and yields an empty array, but it almost certainly produces useless sizes, so each case gets its own warning.

extractData tracks the position being read in an index variable declared outside the try. The variable is set at the top of each loop pass and reset to -1 once the loop completes. A failure while storing the list, for example a null measurementType, then reports -1 instead of a misleading last position. The catch replaces printStackTrace with Log.e, which still records the full stack trace. Suppose three sizes arrive and reading the second throws. Today an anonymous stack trace appears. Afterwards the log reads "extractData: failed at entry 1 of 3, previous entities kept". The null-measurements case gets an else branch that logs and nothing more. The previous entities stay in place and the same object is returned as before. I update the comment above the try, because it still says the exception is "printed".

Nothing a caller observes changes. Return values, view messages, the exception thrown from get2PicResult, the error-handler tags and threading all stay the same. A test should check that a code-5 response still calls onGetMeasurementsError with "x(5)" and leaves mDatas untouched. It should check that a failing build in get2PicResult rethrows the identical exception instance. It should also check that extractData still returns the same TransactionData with its old entities when an entry throws.

@@ -12,6 +12,7 @@
 package com.brivilio.tozisdk.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jess.arms.di.scope.FragmentScope;
@@ -46,6 +47,12 @@
 
 @FragmentScope
 public class TabMeasurementsPresenter extends BasePresenter<TabMeasurementsContract.Model, TabMeasurementsContract.View> {
+    /**
+     * Logcat tag for this presenter; kept within the 23-character limit older Android versions
+     * place on tags.
+     */
+    private static final String TAG = "TabMeasurements";
+
     @Inject
     MyRxErrorHandler mErrorHandler;
     @Inject
@@ -78,12 +85,18 @@
      * male and female item lists from the response.
      */
     public void getMeasurementInfo(TransactionData data) {
+        // Requests made after onDestroy reach the subscriber with a null error handler; the warning
+        // makes such late calls easy to spot in the log.
+        if (mErrorHandler == null) {
+            Log.w(TAG, "getMeasurementInfo: called after onDestroy, error handler is null");
+        }
         // The fetch is subscribed on the io thread and the code check runs on the main thread so
         // it may call the view. The model's conversion runs on io again, and the final list
         // arrives on the main thread.
         mModel.getMeasurementInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getMeasurementInfo: requesting measurement definitions");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +106,9 @@
                     if (response.getResult().getCode() == 0) {
                         return true;
                     } else {
+                        Log.w(TAG, "getMeasurementInfo: server rejected request with code "
+                                + response.getResult().getCode() + ": " + response.getResult().getMessage()
+                                + ", keeping the current list");
                         // The message is followed by the code in parentheses, e.g. message x with
                         // code 5 shows as x(5).
                         mRootView.onGetMeasurementsError(
@@ -101,10 +117,19 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(response -> mModel.setMeasurements(data, response.getMeasItem4Male(), response.getMeasItem4Female()))
+                .flatMap(response -> {
+                    Log.d(TAG, "getMeasurementInfo: converting items, male list "
+                            + (response.getMeasItem4Male() == null ? "missing" : "present")
+                            + ", female list "
+                            + (response.getMeasItem4Female() == null ? "missing" : "present"));
+                    return mModel.setMeasurements(data, response.getMeasItem4Male(), response.getMeasItem4Female());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                })
+                    Log.d(TAG, "getMeasurementInfo: finished");
+                })
+                // Logged with its stack trace before the subscriber's error handler sees it.
+                .doOnError(throwable -> Log.e(TAG, "getMeasurementInfo: request failed", throwable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<List<MultiItemEntity>>(mErrorHandler, "get_mea_info") {
                     @Override
@@ -112,6 +137,8 @@
                         // A null list from the model counts as missing server data; an empty list
                         // is not an error and simply clears the shown items.
                         if (list != null) {
+                            Log.d(TAG, "getMeasurementInfo: showing " + list.size()
+                                    + " items, replacing " + mDatas.size());
                             // Clearing and then adding reuses the injected list instance instead
                             // of replacing it.
                             mDatas.clear();
@@ -120,6 +147,7 @@
                             // Success is signalled only after the adapter has been notified.
                             mRootView.onGetMeasurementsSuccess();
                         } else {
+                            Log.w(TAG, "getMeasurementInfo: model returned no list, keeping the current items");
                             mRootView.onGetMeasurementsError(
                                     mRootView.getFragmentActivity().getString(R.string.ModuleToziSdk_server_data_null));
                         }
@@ -129,15 +157,29 @@
 
     //获取处理结果
     public void get2PicResult(Profile2ResultData shuaiYinProfile2ResultBeans, TransactionData transactionData) {
+        // Requests made after onDestroy reach the subscriber with a null error handler; the warning
+        // makes such late calls easy to spot in the log.
+        if (mErrorHandler == null) {
+            Log.w(TAG, "get2PicResult: called after onDestroy, error handler is null");
+        }
         // The request is built before subscribing, on the calling thread, so a failure in
         // buildResultRequestBean throws from this call instead of reaching the subscriber, and no
-        // loading indicator is shown.
-        Get2PicWholeLineResultRequestBean requestBean = buildResultRequestBean(shuaiYinProfile2ResultBeans, transactionData);
+        // loading indicator is shown. The failure is logged first and then rethrown unchanged.
+        Get2PicWholeLineResultRequestBean requestBean;
+        try {
+            requestBean = buildResultRequestBean(shuaiYinProfile2ResultBeans, transactionData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get2PicResult: could not build request, profile data "
+                    + (shuaiYinProfile2ResultBeans == null ? "missing" : "present")
+                    + ", transaction data " + (transactionData == null ? "missing" : "present"), e);
+            throw e;
+        }
         mModel.get2PicResult(requestBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Because a second subscribeOn follows, this runs on the main thread while the
                     // request itself is made on io.
+                    Log.d(TAG, "get2PicResult: sending request for id " + shuaiYinProfile2ResultBeans.getId());
                     mRootView.showGetResultLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -145,13 +187,22 @@
                 .doFinally(() -> {
                     // Runs on completion, error or disposal, so the loading indicator is hidden on
                     // every path.
+                    Log.d(TAG, "get2PicResult: finished");
                     mRootView.hideGetResultLoading();
                 })
+                // Logged with its stack trace before the subscriber's error handler sees it.
+                .doOnError(throwable -> Log.e(TAG, "get2PicResult: request failed", throwable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<Get2PicWholeLineResultResponse>(mErrorHandler, "get_result") {
                     @Override
                     public void onNext(Get2PicWholeLineResultResponse response) {
                         if (response != null) {
+                            if (response.getStatusCode() == 200) {
+                                Log.d(TAG, "get2PicResult: status 200, writing sizes into transaction data");
+                            } else {
+                                Log.w(TAG, "get2PicResult: status " + response.getStatusCode()
+                                        + " (" + response.getStatusText() + ")");
+                            }
                             // 200 is the success status; the returned sizes are written into
                             // transactionData and that same object is passed to the view.
                             if (response.getStatusCode() == 200) {
@@ -180,6 +231,7 @@
                         } else {
                             // A null response is reported with the same missing-data string that
                             // getMeasurementInfo uses.
+                            Log.w(TAG, "get2PicResult: server returned no response body");
                             mRootView.onGetResultError(
                                     mRootView.getFragmentActivity().getString(R.string.ModuleToziSdk_server_data_null));
                         }
@@ -236,6 +288,18 @@
         ProfilePaintLine[] stockArr = new ProfilePaintLine[paintLines.size()];
         resultRequestBean.setPaintLines(paintLines.toArray(stockArr));
 
+        // The corp id is left out of the log on purpose; only the shape of the request is recorded.
+        Log.d(TAG, "buildResultRequestBean: id " + shuaiYinProfile2ResultBeans.getId()
+                + ", front points " + f.length + " (offset " + transactionData.getFrontOffsetX() + ")"
+                + ", side points " + s.length + " (offset " + transactionData.getSideOffsetX() + ")"
+                + ", paint lines " + stockArr.length);
+        if (f.length == 0) {
+            Log.w(TAG, "buildResultRequestBean: front contour has no points");
+        }
+        if (s.length == 0) {
+            Log.w(TAG, "buildResultRequestBean: side contour has no points");
+        }
+
         return resultRequestBean;
     }
 
@@ -249,13 +313,16 @@
         List<MeasurementEntity> showEntities = new ArrayList<>();
         List<MeasurementEntity> hideEntities = new ArrayList<>();
         if (measurements != null) {
-            // Any exception is printed and swallowed. Because the list is set only after the loop,
-            // a failure on any element leaves measurementType's previous entities in place, and
-            // the object is still returned.
+            // Any exception is logged with the position of the entry being read and swallowed.
+            // Because the list is set only after the loop, a failure on any element leaves
+            // measurementType's previous entities in place, and the object is still returned.
+            // index stays -1 when the failure happens outside the loop.
+            int index = -1;
             try {
                 float measurement = 0.0f;
                 int cnt = measurements.size();
                 for (int i = 0; i < cnt; i++) {
+                    index = i;
                     ResultMeasure resultMeasurements = measurements.get(i);
                     measurement = resultMeasurements.getSizeval();
                     MeasurementEntity entity = new MeasurementEntity();
@@ -270,11 +337,17 @@
                         hideEntities.add(entity);
                     }
                 }
+                index = -1;
                 // The shown entries are the list TabMeasurementsModel.setMeasurements reads.
                 measurementType.setMeasurementEntities(showEntities);
+                Log.d(TAG, "extractData: stored " + showEntities.size() + " shown and "
+                        + hideEntities.size() + " hidden of " + cnt + " sizes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "extractData: failed at entry " + index + " of " + measurements.size()
+                        + ", previous entities kept", e);
             }
+        } else {
+            Log.w(TAG, "extractData: response has no sizes, previous entities kept");
         }
         return measurementType;
     }
